In the single-choice vote list, a player who has picked an option can move the choice to another option but can never take it back, because tapping the selected row does nothing. A screen that permits abstaining has no way to offer that. We want such a screen to be able to opt in, so that a second tap on the chosen row leaves the list with no choice and the screen is told which option was dropped. It should also be able to ask which option is currently chosen, if any. Screens that do not opt in must behave exactly as they do today.

The adapter treats a vote as something that can only move. A tap goes straight from the row's click handler to selVoteData, which returns at once if the tapped model already has its sel flag set. Otherwise it clears the earlier choice, sets the new one and reports the index. Once any flag is true, no sequence of taps brings the list back to a state where every flag is false.

That is a sensible default for a compulsory vote, but it leaves a gap for an optional one. A player who touches a row by mistake can only swap the mistake for another option. The screen could reset the flags itself, since the models belong to it, but it would never learn that the player tapped the selected row, because that path returns before any listener is called. So the missing piece really sits in this adapter, which is the only place that sees the second tap.

The first question is how to report the event. Sending the index through the existing onItemClick would be the shortest route, but that call means that an option has just been chosen. A screen that stores the reported index would then record the very option the player has dropped. Passing -1 through it is no better, since any caller that uses the number as a list position would fail on it. I prefer a separate callback with its own meaning, declared inside the adapter because nothing else needs it.

The second question is how a screen opts in. A boolean switch beside the callback allows an awkward combination in which choices are cleared and nobody is told. Letting the presence of the cancel listener be the switch removes that state: with a listener the selected row can be cleared, and with null, which is the initial value of the field, it ignores taps as now. It also means that a screen can turn the behaviour off again by setting null, for instance once the vote has been sent.

I put the decision in the click handler rather than inside selVoteData. The handler checks whether the model is selected and a cancel listener exists; if both hold it calls a small cancelVote method, and in every other case it calls selVoteData as before. The early return therefore stays in place and still covers the selected row when cancelling is off. Its comment has to say so, because that tap no longer reaches the method in all cases. The file's header comment states flatly that such a tap does nothing, so it needs the same correction.

Once a list can become empty of choices again, a screen needs an easy way to ask what stands. A confirm button, for example, should probably be disabled when nothing is chosen. The search for the first selected model already exists inside selVoteData as a loop that both finds and clears. I move the finding into a public getSelIndex and let selVoteData use it, so there is one definition of the current choice. The absent case gets a named constant, NO_SELECTION, whose value is the same -1 the loop uses today.

Take four options with index 1 selected, and a tap on index 1. Under the present lines voteData.sel is true, so the method returns, the flag stays true and no listener hears anything. With a cancel listener set, the new path makes that flag false, calls notifyItemChanged(1) and then onVoteCancel(1). A call to getSelIndex from inside that callback gives -1, because the flag is updated first. Without a cancel listener the same tap ends in the same early return as before.

Now tap index 3 while index 1 is selected. Today the loop sets preSelIndex to 1, clears that model and stops; row 1 is notified, then model 3 is set, row 3 is notified and onItemClick receives 3. With the search moved out, getSelIndex returns 1, model 1 is cleared and row 1 notified, and the remaining steps follow in the same order. If nothing is selected, both versions skip the clearing and go directly to the tapped row.

There are a few edges to settle. If the caller hands over data with two flags set, moving the choice still clears only the first, as now, and cancelling clears only the tapped model, so getSelIndex may then still report the other one. I do not want to repair the caller's data silently. The new query is public and may be called at any moment, so it is bounded by getItemCount, which yields 0 for a null list, and answers NO_SELECTION there instead of failing.

The click handler reads the flag when the tap happens, not when the row was bound. A quick double tap on an unselected row therefore chooses it and drops it again once cancelling is enabled. That is the literal meaning of a toggle, and each step is reported, so the screen stays in line with the list. It is also one more reason not to enable this for everyone.

For existing code nothing has to move. I know that SingleVoteExpandAdapter builds this adapter by passing a group's optionList to the constructor, and the constructor keeps its signature. It sets no cancel listener, so its rows keep ignoring a second tap. If it later wants cancelling, it should set the listener on each adapter it creates; the selection itself lives in the models and does not depend on the adapter instance.

Tests should pin the default first: with no cancel listener, a tap on the selected row leaves its flag set and calls nothing. With one, the same tap should clear the flag, pass the right index to onVoteCancel and leave onItemClick uncalled, and a further tap should select the row again through onItemClick. I would also check that moving from 1 to 3 notifies both rows and reports 3, and that getSelIndex gives -1 for a null list, an empty list and a list without a choice.

@@ -2,8 +2,10 @@
  * A single-choice list of vote options, in which each SingleVoteChildModel's sel flag decides
  * whether its row shows the selected background and check mark. Tapping an unselected row clears
  * the first previously selected model, sets the tapped one, rebinds both rows and then reports the
- * tapped index to the listener. Tapping the row that is already selected does nothing. The
- * selection lives in the caller's models, because the list is held by reference.
+ * tapped index to the listener. Tapping the row that is already selected does nothing, unless an
+ * OnVoteCancelListener is set: then the choice is taken back, the row is rebound and that listener
+ * gets the index, which leaves the list without a choice. The selection lives in the caller's
+ * models, because the list is held by reference.
  */
 package com.milelia.murdermystery.module.room.adapter;
 
@@ -24,9 +26,19 @@
 import java.util.List;
 
 public class SingleVoteChildAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Returned by getSelIndex when no option is selected.
+    public static final int NO_SELECTION = -1;
+
     private List<SingleVoteChildModel> voteDataList;
     private Context context;
     private OnItemClickListener itemClickListener;
+    // Null by default, and then a tap on the selected row is ignored.
+    private OnVoteCancelListener voteCancelListener;
+
+    // Receives the index of the option whose selection the player has just taken back.
+    public interface OnVoteCancelListener {
+        void onVoteCancel(int index);
+    }
 
     public SingleVoteChildAdapter(List<SingleVoteChildModel> voteDataList) {
         // Held by reference, so sel changes are written into the caller's models.
@@ -35,6 +47,23 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    // Setting a listener lets the player take back a choice by tapping the selected row again.
+    // Setting null turns this off.
+    public void setOnVoteCancelListener(OnVoteCancelListener voteCancelListener) {
+        this.voteCancelListener = voteCancelListener;
+    }
+
+    // Index of the first selected option, or NO_SELECTION. The models are read on every call, so
+    // sel flags changed by the caller are taken into account.
+    public int getSelIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (voteDataList.get(i).sel) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -68,34 +97,29 @@
         vHolder.rl_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selVoteData(voteData, index);
+                // The flag is read at tap time, so it is current even before the row is rebound.
+                if (voteData.sel && voteCancelListener != null) {
+                    cancelVote(voteData, index);
+                } else {
+                    selVoteData(voteData, index);
+                }
             }
         });
     }
 
     private void selVoteData(SingleVoteChildModel voteData, int index) {
-        // Reselecting the current choice returns early, so neither the rows nor the listener are
-        // touched.
+        // A tap on the current choice gets here only while no cancel listener is set. It returns
+        // early, so neither the rows nor the listener are touched.
         if (voteData.sel) {
             return;
         }
 
-        // -1 marks that no earlier selection was found.
-        int preSelIndex = -1;
-
-        // Stops at the first selected model. For example, with option 1 selected and option 3
-        // tapped, preSelIndex becomes 1 and is cleared and notified, then option 3 is set and
+        // Only the first selected model is cleared. For example, with option 1 selected and option
+        // 3 tapped, preSelIndex becomes 1 and is cleared and notified, then option 3 is set and
         // notified, and the listener gets 3.
-        for (int i = 0; i < voteDataList.size(); i++) {
-            SingleVoteChildModel model = voteDataList.get(i);
-            if (model.sel) {
-                preSelIndex = i;
-                model.sel = false;
-                break;
-            }
-        }
-
-        if (preSelIndex != -1) {
+        int preSelIndex = getSelIndex();
+        if (preSelIndex != NO_SELECTION) {
+            voteDataList.get(preSelIndex).sel = false;
             notifyItemChanged(preSelIndex);
         }
 
@@ -106,6 +130,15 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick(index);
         }
+    }
+
+    private void cancelVote(SingleVoteChildModel voteData, int index) {
+        // No other option takes over, so only the tapped row has to be rebound.
+        voteData.sel = false;
+        notifyItemChanged(index);
+
+        // Called after the flag is updated, so getSelIndex already gives the new state.
+        voteCancelListener.onVoteCancel(index);
     }
 
     @Override
